The favourites tests check that a duplicate category is rejected and that deleting one category keeps the others. They never check what happens after a delete: whether the category can be favourited again with new values, or whether deleting a category that was never saved leaves the stored rows alone. Both are everyday paths in the favourites screen and should be covered.

Today the tests save rows through saveDrawData and read them back through getFavData, getSingleFavData, getSinglePackName and getSingleAppName. The duplicate test shows that a second save under an existing category is ignored and the first row kept. The delete test removes the middle of three categories and compares the remaining order. The lookup test shows that an unknown category such as "Stairs" gives null for both the package name and the app name. Nothing checks what happens after a delete, so two plausible regressions would pass unnoticed. In the first, deleteDrawDetails leaves something behind that still blocks the category, so a later save is rejected as a duplicate. In the second, deleting an unknown name removes or changes rows it should not touch.

I want two new cases next to the existing ones rather than extra assertions inside the current tests. Each case then names one behaviour, and a failure points straight at it. I could make the delete test re-save the category it removed, but that test is about order, and mixing in a re-save would blur what fails. The new cases use literal categories, "Cube" and "Hole", as the lookup test does. That way they do not depend on the categories in the page JSON, which might happen to include "Stairs".

For the re-save case, I save "Cube" with page.get(0), "old.pkg" and "Old", delete "Cube", and then save "Cube" again with page.get(1), "new.pkg" and "New". The expected result is one row whose thumb_image is page.get(1)'s, a package name of "new.pkg" and an app name of "New". If the delete failed to free the category, the duplicate rule would throw away the second save. Depending on how much the delete removed, getSinglePackName("Cube") would then give "old.pkg" or null instead of "new.pkg". The duplicate test already relies on page.get(0) and page.get(1) being different drawings, so the thumb_image comparison really tells the two saves apart.

For the unknown-delete case, I save "Cube" with "cube.pkg" and "Hole" with "hole.pkg", and then call deleteDrawDetails("Stairs"). Both rows must still be there, in save order, with their package names unchanged. The expected category list is exactly ["Cube", "Hole"], compared against the list the categories helper builds from getFavData. That assumes getFavData reports the category passed to saveDrawData, which is probably so, since the existing delete test already compares categories this way. The assertion style is the same as elsewhere: assertEquals on lists and strings.

No existing check is loosened or removed, and nothing changes for pageData, which another test class calls to load the same page. No new imports are needed: ArrayList, List, assertEquals and the DBAdapter and ImageObject types are already imported, and each test gets a fresh adapter from setUp, so the new cases cannot leak rows into the others.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void deletedCategoryCanBeSavedAgainWithNewValues() {
+        db.saveDrawData("Cube", page.get(0), "old.pkg", "Old");
+        db.deleteDrawDetails("Cube");
+        // Deleting must free the category, so the next save is not rejected as a duplicate.
+        db.saveDrawData("Cube", page.get(1), "new.pkg", "New");
+
+        assertEquals(1, db.getFavData().size());
+        assertEquals(page.get(1).thumb_image, db.getSingleFavData("Cube").get(0).thumb_image);
+        assertEquals("new.pkg", db.getSinglePackName("Cube"));
+        assertEquals("New", db.getSingleAppName("Cube"));
+    }
+
+    @Test
     public void lookupsReturnStoredValuesAndNullForUnknownCategory() {
         db.saveDrawData("Cube", page.get(0), "cube.pkg", "Cube App");
         db.saveDrawData("Hole", page.get(2), "hole.pkg", "Hole App");
@@ -85,6 +98,22 @@
         assertNull(db.getSingleAppName("Stairs"));
     }
 
+    @Test
+    public void deletingUnknownCategoryLeavesStoredRowsAlone() {
+        db.saveDrawData("Cube", page.get(0), "cube.pkg", "Cube App");
+        db.saveDrawData("Hole", page.get(2), "hole.pkg", "Hole App");
+
+        // "Stairs" was never saved, so deleting it must not touch the two stored rows.
+        db.deleteDrawDetails("Stairs");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Cube");
+        expected.add("Hole");
+        assertEquals(expected, categories(db.getFavData()));
+        assertEquals("cube.pkg", db.getSinglePackName("Cube"));
+        assertEquals("hole.pkg", db.getSinglePackName("Hole"));
+    }
+
     private static List<String> categories(List<ImageObject.dataobj> rows) {
         List<String> out = new ArrayList<>();
         for (ImageObject.dataobj d : rows) {
